When one of the throwable checks fails, the failure often says too little to tell which item broke or how. Some first-test assertions never name the item. The creative check has no message at all. A throw that spawns a non-projectile dies with a bare cast error. A projectile that never lands gives no hint of where it is heading. The knockback, status and sound checks report only true or false. Every failure should name the item and show the value that was actually seen, so a broken row can be diagnosed without rerunning under a debugger.

Both tests loop over all six rows of kinds inside one test method. So when an assertion fails, JUnit reports the test method and the message, and the message is the only thing that says which row broke. Several messages leave the row out. In the first test, "thrown by the user", "flies the way the thrower faces" and "one item used" read the same for every item. The creative assertion passes no message. In throwHeld, "one projectile spawned" is shared by every caller, and tickUntilGone's "the projectile is gone after it lands" is too. A failure in those helpers cannot be traced to an item from the report.

The helpers have two further gaps. throwHeld casts spawned.get(0) to class_3857 directly. If a throwable ever spawns something else, the test ends in a ClassCastException instead of an assertion failure. The count assertion also never shows what was spawned, so zero entities and two entities look the same apart from the number. tickUntilGone stops after at most 40 ticks. When it fails it does not say how many ticks ran or how the projectile was still moving, and that speed is the first thing one wants to know when a projectile misses its target.

In the hit test, the knockback check compares a boolean against target.method_18798().field_1350 > 0.1. On failure it reports only expected true, got false, and the actual z speed is the useful number. The status check and the sound check are plain assertTrue calls with the name. They do not say which statuses were recorded or which sounds played, though world.entityStatuses() and world.playedSounds() already hold exactly that.

My plan is to give throwHeld and tickUntilGone a name parameter. The test loops already build the name from kind.item().toString(), so they can pass it in. I prefer this to deriving a label inside the helpers from the held stack's toString. That would give a different, less predictable text from the one the other assertions use. Both helpers are private, so the signature change reaches only the four call sites in this file. The creative throw passes the red brick's name with a "creative" prefix. In the hit test, the name variable has to move above the throwHeld call so it can be passed.

Inside throwHeld, the count message lists the spawned entities. The bare cast becomes an assertTrue on instanceof class_3857 whose message gives the actual class name, followed by the cast, which is now safe. The comment that says the cast requires a class_3857 has to change to describe the assertion. I use a Supplier for the count message so the list is only turned into text on failure. spawned is never reassigned, so the lambda can capture it. In tickUntilGone the loop counter moves outside the for so the message can report it, along with the projectile's method_18798() velocity. That call is already used on entities in this file.

None of the checks gets looser. Every condition, expected value and tolerance stays as it is. Only message arguments change, plus an explicit type assertion where a cast used to throw. The damage assertion still compares within 1.0E-4, the knockback threshold stays 0.1, the first test still demands a z speed above 1.0, and the creative stack must still be 3.

Take as an example a throwable whose use spawns nothing. Today throwHeld fails with "one projectile spawned ==> expected: <1> but was: <0>" and gives no hint of the item. With the new lines it reads "<item name>: one projectile spawned, but the throw added [] ==> expected: <1> but was: <0>". Now take a mug row where the hit leaves the target moving at 0.05 along z. Today the report is "<item name> knocks the target back along its flight ==> expected: <true> but was: <false>". With the new lines the message also carries "(target z speed 0.05)", which shows at once whether the push was weak or missing.

A sound mismatch works the same way. Instead of a bare name, the message gives the expected sound and the list of played sounds. A missing status 3 now shows the recorded statuses, so it is clear whether the projectile sent a different byte or sent nothing.

@@ -74,7 +74,7 @@
 	}
 
 	/** Throws what the thrower holds (the game's use of the held stack) and returns the one projectile it spawned. */
-	private static class_3857 throwHeld(class_3218 world, class_3222 thrower) {
+	private static class_3857 throwHeld(class_3218 world, class_3222 thrower, String name) {
 		// Snapshot taken before the use call; everything in it, the thrower included, is removed
 		// from the later list, leaving only what the throw added.
 		List<class_1297> before = world.entities();
@@ -83,18 +83,23 @@
 		spawned.removeAll(before);
 		// Any count but one fails here, so a throw that spawns nothing or several entities stops
 		// the test.
-		assertEquals(1, spawned.size(), "one projectile spawned");
-		// The cast requires every throwable to spawn a class_3857.
-		return (class_3857) spawned.get(0);
+		assertEquals(1, spawned.size(), () -> name + ": one projectile spawned, but the throw added " + spawned);
+		// Every throwable must spawn a class_3857; anything else fails here, naming its class,
+		// before the cast.
+		class_1297 only = spawned.get(0);
+		assertTrue(only instanceof class_3857, () -> name + ": the spawned entity is a class_3857, not " + only.getClass().getName());
+		return (class_3857) only;
 	}
 
-	private static void tickUntilGone(class_1937 world, class_1297 projectile) {
+	private static void tickUntilGone(class_1937 world, class_1297 projectile, String name) {
 		// At most 40 ticks, ending early once the projectile is removed; the assert fails if it is
-		// still present after 40.
-		for (int i = 0; i < 40 && !projectile.method_31481(); i++) {
+		// still present after 40, reporting the ticks run and the projectile's velocity.
+		int ticks = 0;
+		for (; ticks < 40 && !projectile.method_31481(); ticks++) {
 			world.tick();
 		}
-		assertTrue(projectile.method_31481(), "the projectile is gone after it lands");
+		assertTrue(projectile.method_31481(), name + ": the projectile is gone after it lands, but it is still present after "
+				+ ticks + " ticks, moving at " + projectile.method_18798());
 	}
 
 	@Test
@@ -103,21 +108,24 @@
 			class_3218 world = new class_3218();
 			// A stack of 3, so one throw should leave 2 in hand.
 			class_3222 thrower = player(world, 0.0, new class_1799(kind.item(), 3));
-			class_3857 projectile = throwHeld(world, thrower);
-			assertEquals(kind.type(), projectile.method_5864(), kind.item().toString());
-			assertEquals(thrower, projectile.method_24921(), "thrown by the user");
+			String name = kind.item().toString();
+			class_3857 projectile = throwHeld(world, thrower, name);
+			assertEquals(kind.type(), projectile.method_5864(), name + ": the projectile type");
+			assertEquals(thrower, projectile.method_24921(), name + ": thrown by the user");
 			// The thrower faces +z, so field_1350 of the velocity, the part along the facing, must
 			// exceed 1.
-			assertTrue(projectile.method_18798().field_1350 > 1.0, "flies the way the thrower faces");
-			assertEquals(2, thrower.method_5998(class_1268.field_5808).method_7947(), "one item used");
+			double speed = projectile.method_18798().field_1350;
+			assertTrue(speed > 1.0, name + ": flies the way the thrower faces, but its z speed is " + speed);
+			assertEquals(2, thrower.method_5998(class_1268.field_5808).method_7947(), name + ": one item used");
 		}
 		// a creative player keeps the item it throws
 		class_3218 world = new class_3218();
 		class_3222 creative = player(world, 0.0, new class_1799(ShitItems.RED_BRICK, 3));
 		// With field_7477 set on the player's abilities the throw should leave the stack at 3.
 		creative.method_31549().field_7477 = true;
-		throwHeld(world, creative);
-		assertEquals(3, creative.method_5998(class_1268.field_5808).method_7947());
+		String creativeName = "creative " + ShitItems.RED_BRICK;
+		throwHeld(world, creative, creativeName);
+		assertEquals(3, creative.method_5998(class_1268.field_5808).method_7947(), creativeName + ": the stack is kept");
 	}
 
 	@Test
@@ -126,14 +134,14 @@
 			class_3218 world = new class_3218();
 			// The target stands at z 4, in the line of flight of a thrower at z 0 facing +z.
 			class_3222 target = player(world, 4.0, class_1799.field_8037);
-			class_3857 projectile = throwHeld(world, player(world, 0.0, new class_1799(kind.item(), 1)));
+			String name = kind.item().toString();
+			class_3857 projectile = throwHeld(world, player(world, 0.0, new class_1799(kind.item(), 1)), name);
 			// Health is read before any tick, so the drop after landing equals the hit's damage,
 			// compared within 0.0001; the oat row expects a drop of 0.
 			float health = target.method_6032();
-			tickUntilGone(world, projectile);
+			tickUntilGone(world, projectile, name);
 
-			String name = kind.item().toString();
-			assertEquals(kind.damage(), health - target.method_6032(), 1.0E-4, name);
+			assertEquals(kind.damage(), health - target.method_6032(), 1.0E-4, name + ": the target's health drops by the hit's damage");
 			if (kind.damage() > 0.0F) {
 				// Only hits that deal damage leave a last damage source, whose type must have an
 				// id in the world's registry for class_7924.field_42534.
@@ -142,11 +150,14 @@
 			}
 			// Knockback is judged by the target's z speed after the hit: above 0.1 counts as
 			// pushed along the flight, at or below it as not pushed.
-			assertEquals(kind.knockback(), target.method_18798().field_1350 > 0.1, name + " knocks the target back along its flight");
+			double push = target.method_18798().field_1350;
+			assertEquals(kind.knockback(), push > 0.1, name + " knocks the target back along its flight (target z speed " + push + ")");
 			// The world records each status it is sent; byte 3 for this projectile must be among
 			// them on every hit.
-			assertTrue(world.entityStatuses().contains(new class_1937.EntityStatus(projectile, (byte) 3)), name);
-			assertTrue(world.playedSounds().stream().anyMatch(s -> s.sound() == kind.sound()), name);
+			assertTrue(world.entityStatuses().contains(new class_1937.EntityStatus(projectile, (byte) 3)),
+					name + ": status 3 is sent for the projectile, but the sent statuses are " + world.entityStatuses());
+			assertTrue(world.playedSounds().stream().anyMatch(s -> s.sound() == kind.sound()),
+					name + ": plays " + kind.sound() + ", but the played sounds are " + world.playedSounds());
 			// Any class_1542 entity whose stack is the trash can counts as a drop; it must appear
 			// for the trash can throw and for no other kind.
 			boolean dropsTrashCan = world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(ShitItems.TRASH_CAN));
